Only the most recently saved order can ever be restored from a payment deep link. Each save replaces the one stored order, so if a user starts a second purchase before the first payment's link comes back, the first link is rejected as having a wrong order id and that order is lost. The app should keep a few recent orders so that a link for any of them restores the right one. Orders saved before this change, and the existing error reports for missing saves and malformed links, must keep working as they do now.

Right now `save` gives the order an id from the current time if it has none. It writes the whole object under the fixed preference key "order" and returns a token of the form id_idLength. `restoreFromDeeplink` reads that single key back and parses the id out of the link. It returns the stored order only when the two ids are equal. The header comment says this outright: each save overwrites the same key, so only one order is kept at a time.

That is the weakness. Say order A is saved at 1000000000000, so its token is "1000000000000_13". Then order B is saved at 1000000000500 before A's payment flow comes back. The key "order" now holds B. When a link ending in "1000000000000_13" arrives, `getOrderInfoFromDeepLink` returns "1000000000000" and the parsed id is compared with B's id. They differ, so the code logs the warning, tracks "in_app_error_invalid_order_id" and returns null. Order A can no longer be recovered, even though it was saved correctly and its link is valid.

What I want is a small, bounded set of recently saved orders, with restore looking up the order whose id the link carries. The code suggests a few ways to store several orders. One is a key per order id, like "order_" + id. This file only ever writes and reads preferences and never removes one, so those keys would pile up without limit. Another is a separate index object listing the saved ids. That adds a second stored structure which can drift out of step with the orders it points to. I prefer a fixed number of slot keys, `STORED_ORDER_KEY_PREFIX` plus a slot number from zero to `MAX_STORED_ORDERS` - 1, with five slots. Nothing ever has to be deleted, because a full set of slots is reused by overwriting. No extra stored format is needed either, because each slot holds a plain `Order` written the same way the single key is written today.

To pick the slot for a save, I read each slot in turn. If a slot already holds an order with the same id, that slot is reused, so saving the same order again after changing it does not take a second slot. Otherwise the first empty slot is used. If all slots are taken, the slot with the smallest id is replaced. Ids come from `System.currentTimeMillis()` at first save, so the smallest id is normally the order saved first. `setId` is public, so that is only usually true, and the comment says "normally". An order whose id a caller set by hand still gets a slot; it just takes part in eviction by its numeric id.

Compatibility with saved data matters. Orders saved by the current code exist only under "order", and a deep link for such an order may arrive after the update. So `save` keeps writing the latest order under "order" exactly as before, now through the constant `LATEST_ORDER_KEY`, and also writes it into its slot. Restore checks the latest key first and then the slots. An order saved before the update is therefore still found by its id under "order", and nothing already stored changes meaning.

The order of the checks in `restoreFromDeeplink` stays as it is. It still reads the latest order first and reports "in_app_error_order_not_saved" when that is null, before the link is parsed. Since every save writes the latest key first and a slot second, a missing latest order means nothing was saved, and that report is as accurate as before. The malformed-link path with "in_app_error_invalid_order_deeplink" does not change. Only the id comparison changes: instead of comparing against the single stored id, I ask a helper for the stored order with the link's id. If there is none, I emit the same warning and the same "in_app_error_invalid_order_id" event with the same texts. "expected(saved)" still reports the latest saved order's id, which is what it reported before and is the most useful single value for diagnosing a stray link.

Run the earlier example through the new lines. A is saved into slot 0 and under "order". B is saved into slot 1 and under "order", replacing A there only. The link ending "1000000000000_13" parses to 1000000000000. The latest order B does not match, slot 0 holds A, and A is returned. A link for B, "1000000000500_13", matches the latest order straight away and returns B without reading any slot.

Now a sixth distinct order saved while slots 0 to 4 hold five orders. None of them matches its id and no slot is empty, so the slot whose order has the smallest id is overwritten. A link for that evicted order then falls through to the same invalid-id warning and event as today, unless it happens to be the latest.

A slot that was never written has to read as null. The code already relies on `preferenceHelper.get("order", Order.class)` returning null before any save, so the same probably holds for the slot keys. The lookup treats null slots as empty and skips them. It also cannot match a link id of zero by accident, because `save` never stores an order with id zero.

Cost is a handful of preference reads: up to five on each save to choose a slot, and up to five on a restore whose link is not for the latest order. Saves and restores happen once per payment flow, so this is negligible next to the network work around them.

For callers the only visible difference is the one the task asks for. `restoreFromDeeplink` now returns an earlier order instead of null when its link comes back after a newer save. `save` still returns the same id_idLength token, so the token appended to deep links is unchanged, and `removeOrderInfoFromDeeplink` is untouched. The caller that restores from a deep link goes on to read `isDeliveryScreenShown()` on the result, and that works the same on an order that came from a slot.

The comments have to follow. The header's statement that only one order is kept becomes false. So does the comment in `save` saying the fixed key replaces whatever was saved before, and the one describing the id check as comparing against "the stored one". I rewrite each to describe the latest key plus the recent slots.

A test should pin down several things. Saving two orders and restoring with the first one's token returns the first order. Saving the same order twice leaves the other slots alone. After six distinct saves, the first order's link yields null and tracks "in_app_error_invalid_order_id". An order present only under "order", with no slots written, is still restored by its id. Finally, a restore with nothing saved still tracks "in_app_error_order_not_saved" even for a malformed link.

@@ -4,8 +4,9 @@
  * filled from a server OrderDto, where fillWith derives the auto-top-up flag, phone number and
  * service costs. save persists the whole object to shared preferences and returns a token of the
  * form id_idLength. A deep link ending in that token is later matched by restoreFromDeeplink,
- * which returns the stored order only if the ids agree. Each save overwrites the same key, so only
- * one order is kept at a time.
+ * which returns a stored order whose id agrees with the link. The latest order is always kept under
+ * the same key, and a few recent orders are also kept in slots, so a link for an order saved before
+ * the latest one can still be restored until its slot is reused.
  */
 package net.cytenix.alphacomm.data;
 
@@ -42,6 +43,24 @@
      * split pattern, which works because an underscore is not a regex metacharacter.
      */
     private static final String ID_LENGTH_SEPARATOR_SYMBOL = "_";
+
+    /**
+     * Key of the most recently saved order. It is still written on every save and read first on
+     * restore, so orders saved before the slots existed can be restored as well.
+     */
+    private static final String LATEST_ORDER_KEY = "order";
+
+    /**
+     * Prefix of the keys that hold the recently saved orders; a slot number from zero up to
+     * MAX_STORED_ORDERS - 1 is appended to it.
+     */
+    private static final String STORED_ORDER_KEY_PREFIX = "order_slot_";
+
+    /**
+     * How many recently saved orders are kept. When all slots are taken, the order with the
+     * smallest id, which is normally the one saved first, is replaced.
+     */
+    private static final int MAX_STORED_ORDERS = 5;
 
     /**
      * Zero means not yet saved; save replaces it with the current time in milliseconds.
@@ -191,10 +210,40 @@
             setId(System.currentTimeMillis());
         }
         final SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(context);
-        // Writes under the fixed key "order", replacing whatever order was saved before.
-        preferenceHelper.write("order", this);
+        // The latest order still goes under the fixed key "order", replacing the one saved before.
+        preferenceHelper.write(LATEST_ORDER_KEY, this);
+        // It is also kept in a slot, so a deep link for an earlier order can still find that order.
+        preferenceHelper.write(slotKey(findSlotForSave(preferenceHelper, getId())), this);
         final String orderId = Long.toString(getId());
         return orderId + ID_LENGTH_SEPARATOR_SYMBOL + orderId.length();
+    }
+
+    private static String slotKey(int slot) {
+        return STORED_ORDER_KEY_PREFIX + slot;
+    }
+
+    /**
+     * Picks the slot an order with the given id is written to: the slot that already holds an
+     * order with this id, otherwise the first empty slot, otherwise the slot holding the order
+     * with the smallest id.
+     */
+    private static int findSlotForSave(SharedPreferenceHelper preferenceHelper, long id) {
+        int emptySlot = -1;
+        int oldestSlot = 0;
+        long oldestId = Long.MAX_VALUE;
+        for (int slot = 0; slot < MAX_STORED_ORDERS; slot++) {
+            final Order stored = preferenceHelper.get(slotKey(slot), Order.class);
+            if (stored == null) {
+                if (emptySlot < 0) emptySlot = slot;
+                continue;
+            }
+            if (stored.getId() == id) return slot;
+            if (stored.getId() < oldestId) {
+                oldestId = stored.getId();
+                oldestSlot = slot;
+            }
+        }
+        return emptySlot >= 0 ? emptySlot : oldestSlot;
     }
 
     @Nullable
@@ -207,9 +256,9 @@
 
     public static Order restoreFromDeeplink(Context context, @NonNull IAnalyticsTracker analyticsTracker, String orderInfoAndDeeplink) {
         SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(context);
-        // The saved order is checked first, so a missing save is reported even when the link
-        // itself is malformed.
-        final Order order = preferenceHelper.get("order", Order.class);
+        // The latest saved order is checked first, so a missing save is reported even when the
+        // link itself is malformed. Every save writes this key, so without it no order is stored.
+        final Order order = preferenceHelper.get(LATEST_ORDER_KEY, Order.class);
         if (order == null) {
             CLogger.e(TAG, "Trying to restore order, but it wasn't saved: " + orderInfoAndDeeplink);
             analyticsTracker.trackEvent("in_app_error_order_not_saved", orderInfoAndDeeplink);
@@ -224,10 +273,11 @@
         // This cannot throw, because getOrderInfoFromDeepLink only returns strings that already
         // parsed as a long.
         long orderIdFromDeepLink = Long.parseLong(orderInfo);
-        // A link whose id differs from the stored one is rejected, so a restored order always
-        // matches the token its save returned.
-        boolean orderIdIsCorrect = orderIdFromDeepLink == order.getId();
-        if (!orderIdIsCorrect) {
+        // A link whose id matches neither the latest order nor any kept slot is rejected, so a
+        // restored order always matches the token its save returned.
+        final Order matchingOrder = findStoredOrder(preferenceHelper, order, orderIdFromDeepLink);
+        if (matchingOrder == null) {
+            // expected(saved) names the latest saved order.
             CLogger.w(TAG, "Order id is incorrect in deeplink: actual=" + orderIdFromDeepLink
                     + ", expected(saved)=" + order.getId()
                     + ". Deeplink:" + orderInfoAndDeeplink);
@@ -235,7 +285,21 @@
             return null;
         }
 
-        return order;
+        return matchingOrder;
+    }
+
+    /**
+     * Looks for a saved order with the given id, first in the latest order and then in the slots.
+     * Returns null when none of them holds it.
+     */
+    @Nullable
+    private static Order findStoredOrder(SharedPreferenceHelper preferenceHelper, @Nullable Order latest, long id) {
+        if (latest != null && latest.getId() == id) return latest;
+        for (int slot = 0; slot < MAX_STORED_ORDERS; slot++) {
+            final Order stored = preferenceHelper.get(slotKey(slot), Order.class);
+            if (stored != null && stored.getId() == id) return stored;
+        }
+        return null;
     }
 
     @Nullable
